The prompts that warn a driver about a trip's end give a fixed message chosen when the timer fires. If the dialog sits unread for a while, a text such as the five-minute or one-hour warning is no longer true, and nothing on screen tells the driver how long is really left. Show the actual time to the reservation's end beneath the message on the three ending prompts, including the gig one. Keep it current while the dialog is open, and let it say so once the end has passed. The other prompts stay as they are.

The three ending prompts each set their message once, while the view is built. `EndingTripTimer` uses `kLocalNotificationEnds5Minutes`, `OneWayEndingTripTimer` uses `kLocalNotificationEnds1Hour`, and `GigEndingSoonTripTimer` fills `kLocalNotificationEndsGig` with two renderings of the end date. Going by the resource names, the first two state a duration that holds only at the moment the timer fires. Nothing in these branches returns to the text afterwards.

That matters because a dialog waits for the user. A driver who puts the phone down and picks it up four minutes later probably still reads a five-minute warning. The gig message has a milder form of the same gap: it carries a weekday, month and day, but no hour, so on the last day it cannot tell the driver whether an afternoon or ten minutes remain.

The information needed is already within reach. The fragment holds the reservation ID, and the gig branch already turns it into an end time through `ReservationManager`. The notification code passes an ID with every timer type, so the two plain ending branches can do the same lookup without any change to `newInstance` or to whoever calls it.

I considered swapping an ending prompt for its overdue counterpart once the end passes. For the ordinary trip that would be wrong, since `kLocalNotification5MinutesLate` by its name describes a later moment. For the gig it would take the Renew button away just as the driver reaches for it. Adding a line with the true time left keeps the choices stable and leaves the overdue prompts to their own timers.

The wording of that line needs care, because a new phrase would need a string resource in every language the app supports. Android's `DateUtils.getRelativeTimeSpanString` already produces localised phrases, along the lines of "In 2 minutes" or "3 minutes ago" in English, and it covers hours and days as well. I put its result on a second line under the existing message, so the present texts remain whole.

Used directly, that method truncates, and this would look wrong at the most common moment. Suppose the five-minute prompt appears half a second after its timer, with 299500 milliseconds left. Truncation gives four minutes directly below a message that says five. So I round the remainder up to whole minutes first and hand the platform an end that lies exactly that many minutes ahead, which gives five.

The same ceiling works after the end without a special case. With 90000 milliseconds left it yields 2. At 200000 milliseconds past the end, the value is -200000, the ceiling is -3, and the phrase says three minutes ago. During the first minute past the end it is zero, which the platform words as zero minutes ago. That is slightly stiff but true, and better than silently leaving an ending message on its own.

For comparison, take an ending prompt for a trip that ends at 14:00. Today it has the same single text at 13:55, at 13:58:30 and at 14:03:20. With the time left included, 13:58:30 adds a line for two minutes ahead, and 14:03:20 adds one for three minutes ago. The title, buttons and log entries of the branch do not depend on any of this.

To keep the line current I use a `Runnable` posted on `tvMessage`. A fixed one-minute period would drift against the moment the number changes, so each run waits until the remainder falls to the next lower whole minute. From 90000 milliseconds the delay is 30000, and from -200000 it is 40000. The delay is always above zero and at most one minute, so it can neither spin nor lag by a whole step. If it fires a touch early, the next delay is simply very short.

The refresh belongs to `onStart` and `onStop`. Starting there draws the line at once, which also corrects a count that went stale while the app was in the background. Removing the callback in `onStop` means that a dismissed or hidden dialog leaves nothing queued. For the prompts that show no time left the stored message is null, so `onStart` does nothing extra, and removing a callback that was never posted is harmless.

Recreation needs no new saved state. The reservation ID is restored before the message is chosen, and the message and end time are worked out again as the view is built. Saving the end time would only add a second copy that could disagree with the reservation. The end is read once per view, so an extension made while the dialog stays open appears only when the view is next built. I accept that, because the gig message takes its dates from the same point in time.

The lookup is new for the two plain branches, which until now did not care whether the reservation could be found. If it cannot, they must still show their message, so the helper sets the text first and records an end time only when there is a reservation. The gig branch already calls `getEndDateTime` directly and keeps doing so. Its comment claims to be the only branch that uses the reservation ID, which stops being true, so I reword it.

Two assumptions are worth checking. `getEndDateTime` is probably in epoch milliseconds, given that its value goes straight into `TimeUtil.format`, and the count relies on that and on the device clock. The message view also has to accept a second line, which is likely since it holds whole sentences. I use `getText` for the two plain messages and `TextUtils.concat` for joining, so any styling in those resources survives, as it does with `setText` on a resource ID.

Tests should pin the rounding first, because it is plain arithmetic: 299500 milliseconds gives 5, exactly 240000 gives 4, 0 gives 0, -30000 gives 0 and -200000 gives -3. At fragment level, an ending prompt with a known reservation should have a second line after start, and the same prompt with an unknown ID should show only its message. An upcoming or overdue prompt should keep its single message, and after `onStop` no further redraw should happen.

@@ -5,11 +5,14 @@
  * uses them. While the view is built, it may ask the digital-key manager to fetch a key for the
  * current reservation when the Bluetooth accessory feature is on. The primary button closes the
  * dialog and, for every type except the gig overdue one, posts an event that switches the home
- * screen to its my-trips tab.
+ * screen to its my-trips tab. The prompts for a trip that is about to end also show how far away
+ * the end is, kept current while the dialog is on screen.
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,29 @@
     private String reservationID;
 
     /**
+     * Message of an ending prompt as it reads without the time left, and the end to count towards
+     * in epoch milliseconds. The message stays null for a prompt that shows no time left. Both are
+     * worked out again when the view is built, so they are not part of the saved state.
+     */
+    private CharSequence endingMessage;
+    private long endingTime;
+
+    /**
+     * Redraws the time left and schedules itself for the moment the shown minute changes. Started
+     * in onStart and stopped in onStop, so it runs only while the dialog is on screen.
+     */
+    private final Runnable timeLeftRefresher = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = endingTime - System.currentTimeMillis();
+            long minutesLeft = roundUpToMinutes(timeLeft);
+            tvMessage.setText(TextUtils.concat(endingMessage, "\n", describeMinutesLeft(minutesLeft)));
+            // The next change is due when the time left falls to the next lower whole minute.
+            tvMessage.postDelayed(this, timeLeft - (minutesLeft - 1) * DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    /**
      * The values go into plain fields, not arguments, so they survive recreation only through
      * onSaveInstanceState and the restore in onCreateView.
      */
@@ -89,12 +115,12 @@
                 break;
             }
             case EndingTripTimer: {
-                tvMessage.setText(R.string.kLocalNotificationEnds5Minutes);
+                showEndingMessage(getText(R.string.kLocalNotificationEnds5Minutes));
                 LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Reservation ending timer fired"));
                 break;
             }
             case OneWayEndingTripTimer: {
-                tvMessage.setText(R.string.kLocalNotificationEnds1Hour);
+                showEndingMessage(getText(R.string.kLocalNotificationEnds1Hour));
                 LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Reservation ending timer fired"));
                 break;
             }
@@ -104,15 +130,15 @@
                 break;
             }
             case GigEndingSoonTripTimer: {
-                // This is the only branch that uses the reservation ID, looking up the reservation
-                // to read its end time.
+                // The message itself names the end date, so this branch reads the end time before
+                // it can build the text.
                 long endTime = ReservationManager.getInstance().getReservationById(reservationID).getEndDateTime();
                 // Two renderings of the same end time, one with the weekday and one with only
                 // month and day, filling the two placeholders of the message.
                 String dayMonth = TimeUtil.format(endTime,"EEE, MMMM d");
                 String monthDay = TimeUtil.format(endTime,"MMMM d");
                 tvTitle.setText(R.string.kReservationEndingDescription);
-                tvMessage.setText(getString(R.string.kLocalNotificationEndsGig, dayMonth, monthDay));
+                showEndingMessage(getString(R.string.kLocalNotificationEndsGig, dayMonth, monthDay));
                 btnPrimary.setText(R.string.kRenew);
                 btnSecondary.setText(R.string.kClose);
                 LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Reservation overdue timer fired"));
@@ -144,6 +170,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Drawing at once also corrects a count that went stale while the dialog was stopped.
+        if (endingMessage != null) {
+            timeLeftRefresher.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        tvMessage.removeCallbacks(timeLeftRefresher);
+
+        super.onStop();
+    }
+
+    /**
+     * Shows the message of an ending prompt and notes the reservation's end, so that onStart can
+     * add the time left. Without a reservation the message stands alone.
+     */
+    private void showEndingMessage(CharSequence message) {
+        tvMessage.setText(message);
+
+        if (ReservationManager.getInstance().getReservationById(reservationID) != null) {
+            endingMessage = message;
+            endingTime = ReservationManager.getInstance().getReservationById(reservationID).getEndDateTime();
+        }
+    }
+
+    /**
+     * Rounds up, so a prompt that opens moments after its five minute timer still says five. Past
+     * the end the result is zero or negative and counts the full minutes gone by.
+     */
+    static long roundUpToMinutes(long timeLeft) {
+        return (long) Math.ceil(timeLeft / (double) DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Leaves the wording to the platform, which has it in every language.
+     */
+    private static CharSequence describeMinutesLeft(long minutesLeft) {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now + minutesLeft * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
     public void btnPrimaryClicked() {
         switch (timerType) {
             // The button reads Close for this type, so it dismisses without switching tabs.
